The parser tests never check what the closeStream flag promises. With closeStream true, the stream is only checked as closed after the slide show is closed. Nothing checks that closeStream false leaves the stream open, either on success or on failure. Nothing checks that closeStream true still closes the stream when the content is rejected or the read throws. The part overload is also tried only with plain text, never with a valid zip that is not a presentation.

The tests should pin down that closeStream alone decides who closes the stream, whether the parse succeeds or fails.

The first test parses one pptx through every overload and expects one slide each time. For closeStream it builds an anonymous ByteArrayInputStream subclass that flips a one-element boolean array in close(). It asserts the flag only after the try-with-resources around the slide show has ended. The comment there admits that this proves only that the stream was closed by then, not at which step. That is weaker than the flag's meaning: closeStream true says the parse closes the stream, so the flag should be set as soon as parse returns.

The other half of the flag is never exercised. No test calls parse(stream, false) on a good pptx, and none checks that a stream passed with false is left open. A parser that ignored the flag and always closed would pass every current assertion. So would one that never closed and relied on the caller.

The failure side has the same gap. The second test passes junk to parse(stream, true) and expects XSLFReadException, but it never checks that the stream was closed. A "finally" that closes only on the success path would go unnoticed. The IOException pass-through is checked with the one-argument overload and with closeStream false. There is no case with closeStream true, which is where a careless close in a catch block could swallow or replace the original exception.

The part overload is tried with a good pptx and with plain text. Text fails at zip parsing, but a workbook zip is a valid OPC container whose content is simply not a presentation. The package overload already covers that case with the workbook package. The part overload should reject the same bytes for the same reason.

I want one way to observe closing that works for both byte-array streams and throwing streams. The one-element array plus anonymous subclass only works for ByteArrayInputStream and would have to be repeated for every stream. A small private static class extending FilterInputStream can wrap any stream, record close(), and expose isClosed(). FilterInputStream passes reads through to the wrapped stream. For a throwing stream, InputStream's default bulk read calls read(), so the exception still reaches the parser unchanged. This needs an import of java.io.FilterInputStream. The stream that throws on read is now needed in several places, so I pull the anonymous InputStream into a helper, throwingOnRead, that takes the exception to throw. The existing "failing" stream then comes from that helper, with the same behaviour as before.

In the first test the closeStream true case now asserts isClosed() inside the try block, while the show is still open. The comment changes to say that the parse itself must have closed the stream. Right after it, a new case parses the same bytes with closeStream false and expects one slide. After the show is closed it asserts that the wrapper was never closed, then closes it itself, because the caller owns it. The first test then parses the bytes six ways instead of five, and the header comment must say so.

Take the closeStream true case under the present lines. The assertion only requires that close() ran at some point before the line after the try block, so a parser that closed the stream late still passes. Under the new lines, closed must already be true when parse(watched, true) returns.

In the second test, after the part holding junk, I add a second part holding xlsx.toByteArray(), declared with the same PPTX_TYPE through partHolding. It must give XSLFReadException. Because partHolding always uses the presentation content type, the two part cases still differ only in their bytes, as the comment on PPTX_TYPE says. xlsx is already in scope at that point, since the workbook is written before the package case.

After the two existing assertSame checks on boom, a third stream from throwingOnRead(boom), wrapped in the tracking class, goes to parse(…, true). It must throw the same IOException instance, and the wrapper must report closed. If a close in a finally block threw and replaced the original, assertSame would fail. If the close were skipped on the error path, the isClosed assertion would fail. I use a fresh stream rather than reusing "failing". The earlier calls may or may not have closed it, and a reused stream could make the closed check pass for the wrong reason.

The rules for the error paths get a test of their own instead of more lines in the already long second test. Its name states the rule: closeStream decides who closes the stream when parsing fails. It passes junk bytes with true and expects XSLFReadException and a closed wrapper. It passes junk with false and expects XSLFReadException and an open wrapper. It passes a throwing stream with false and expects IOException and an open wrapper. The junk-with-false case is new in itself, since today junk is only parsed with the one-argument overload and with true.

Take the 26 bytes of "this is not a presentation" passed with closeStream false. Under the present lines no test makes that call. Under the new lines it must end in XSLFReadException with isClosed() false, so a parser that closes in an unconditional finally fails here.

Some assumptions about XSLFParser are worth stating. I assume parse(stream, true) reads everything it needs before returning, so closing before return is possible. That is the usual shape, since OPC opening from a stream buffers the whole zip. I make no claim about the one-argument stream overload's closing policy, because its contract is not spelled out anywhere I rely on. None of the new assertions touch it. XSLFReadException may be an IOException subclass. That does not matter for the throwing-stream cases, because those either assert identity with assertSame or only expect an IOException.

Nothing existing is loosened. The closeStream true check moves earlier, which is stricter, and every other assertion stays. The header comment now describes six parses in the first test, a part holding text or a workbook in the second, and a third test on closing after a failed parse. The one-element-array comment goes away along with the pattern it explained. assertFalse has to join the static imports.

What the suite then pins down is the whole closeStream table. The parser closes on true, whether the parse succeeds, the content is rejected, or the read throws. It never closes on false in any of those outcomes. In every case the caller's IOException comes back as the same object. The part overload also rejects a well-formed container with the wrong content, not just garbage.

@@ -1,16 +1,18 @@
 /*
  * Exercises XSLFParser through each of its parse entry points, using a one-slide pptx built in
  * memory by oneSlidePptx and, for the part overload, placed inside another package by partHolding.
- * The first test parses the same bytes five ways and expects one slide each time. The second feeds
- * non-presentation input (text bytes, a missing file, a workbook package, a part holding text) and
- * expects XSLFReadException. It also feeds a stream whose read throws, and expects that same
- * IOException object back. TemporaryFolder gives each test fresh files that are deleted
- * afterwards.
+ * The first test parses the same bytes six ways and expects one slide each time. The second feeds
+ * non-presentation input (text bytes, a missing file, a workbook package, a part holding text or a
+ * workbook) and expects XSLFReadException. It also feeds a stream whose read throws, and expects
+ * that same IOException object back. The third checks that closeStream alone decides whether a
+ * stream is closed when the parse fails. TemporaryFolder gives each test fresh files that are
+ * deleted afterwards.
  */
 package org.apache.poi.xslf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,22 +64,22 @@
             assertEquals(1, show.getSlides().size());
         }
 
-        // A one-element array lets the anonymous subclass set a flag the test can read, since a
-        // local boolean captured by an inner class cannot be assigned.
-        boolean[] closed = {false};
-        InputStream watched = new ByteArrayInputStream(pptx) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-                super.close();
-            }
-        };
+        // The tracking wrapper records the close, so the test can tell who closed the stream.
+        CloseTrackingInputStream watched = new CloseTrackingInputStream(new ByteArrayInputStream(pptx));
         try (XMLSlideShow show = XSLFParser.parse(watched, true)) {
             assertEquals(1, show.getSlides().size());
-        }
-        // Checked after the show is closed, so this proves only that the stream was closed by
-        // then, not at which step.
-        assertTrue("closeStream true closes the stream", closed[0]);
+            // Checked while the show is still open, so the parse itself must have closed the
+            // stream, not the closing of the show.
+            assertTrue("closeStream true closes the stream", watched.isClosed());
+        }
+
+        CloseTrackingInputStream kept = new CloseTrackingInputStream(new ByteArrayInputStream(pptx));
+        try (XMLSlideShow show = XSLFParser.parse(kept, false)) {
+            assertEquals(1, show.getSlides().size());
+        }
+        // Checked after the show is closed, so neither the parse nor the show closed it.
+        assertFalse("closeStream false leaves the stream to the caller", kept.isClosed());
+        kept.close();
 
         File file = tmp.newFile("deck.pptx");
         Files.write(file.toPath(), pptx);
@@ -138,19 +141,44 @@
             PackagePart part = partHolding(container, junk);
             assertThrows(XSLFReadException.class, () -> XSLFParser.parse(part));
         }
+        // A part declared as a presentation whose bytes are a valid workbook zip fails on content,
+        // just as the workbook package does above.
+        try (OPCPackage container = OPCPackage.create(new ByteArrayOutputStream())) {
+            PackagePart part = partHolding(container, xlsx.toByteArray());
+            assertThrows(XSLFReadException.class, () -> XSLFParser.parse(part));
+        }
 
         // One exception instance lets assertSame check identity: the parser must rethrow it as is,
         // neither wrapped nor replaced.
         IOException boom = new IOException("disk gone");
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw boom;
-            }
-        };
+        InputStream failing = throwingOnRead(boom);
         assertSame(boom, assertThrows(IOException.class, () -> XSLFParser.parse(failing)));
         // The overload with closeStream false must pass the same exception through.
         assertSame(boom, assertThrows(IOException.class, () -> XSLFParser.parse(failing, false)));
+        // With closeStream true the exception still passes through unchanged, and the stream is
+        // closed on the way out even though the read failed. A fresh stream keeps earlier calls
+        // from having closed it already.
+        CloseTrackingInputStream failingClosed = new CloseTrackingInputStream(throwingOnRead(boom));
+        assertSame(boom, assertThrows(IOException.class, () -> XSLFParser.parse(failingClosed, true)));
+        assertTrue("closeStream true closes the stream after a read failure", failingClosed.isClosed());
+    }
+
+    @Test
+    public void closeStreamDecidesWhoClosesTheStreamWhenParsingFails() throws Exception {
+        byte[] junk = "this is not a presentation".getBytes(StandardCharsets.UTF_8);
+
+        CloseTrackingInputStream closedByParser = new CloseTrackingInputStream(new ByteArrayInputStream(junk));
+        assertThrows(XSLFReadException.class, () -> XSLFParser.parse(closedByParser, true));
+        assertTrue("closeStream true closes a rejected stream", closedByParser.isClosed());
+
+        CloseTrackingInputStream leftToCaller = new CloseTrackingInputStream(new ByteArrayInputStream(junk));
+        assertThrows(XSLFReadException.class, () -> XSLFParser.parse(leftToCaller, false));
+        assertFalse("closeStream false leaves a rejected stream open", leftToCaller.isClosed());
+
+        CloseTrackingInputStream failingLeftToCaller =
+                new CloseTrackingInputStream(throwingOnRead(new IOException("disk gone")));
+        assertThrows(IOException.class, () -> XSLFParser.parse(failingLeftToCaller, false));
+        assertFalse("closeStream false leaves a failing stream open", failingLeftToCaller.isClosed());
     }
 
     /**
@@ -176,4 +204,36 @@
         }
         return part;
     }
+
+    /** A stream whose every read throws the given exception, the same instance each time. */
+    private static InputStream throwingOnRead(IOException failure) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Wraps a stream and records whether close was called, so a test can tell whether the parser
+     * or the caller closed it.
+     */
+    private static final class CloseTrackingInputStream extends FilterInputStream {
+        private boolean closed;
+
+        CloseTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
